The preferences wrapper can store and read values, but it cannot say whether a key has ever been stored, and it has no way to forget one. A missing integer reads as 1 by default, exactly like a stored 1, and a cached entry can only be overwritten with some placeholder.

Please let callers ask whether a key is present, and let them drop one or several keys together, with the same success result that the puts give. Existing reads, writes and defaults must stay as they are, so that current callers notice nothing.

The wrapper covers only half of a stored value's life. A key can be written and it can be read, but once written it stays for good, and a read never tells whether the value came from storage or from the fallback. The comment above getInt spells out the awkward part: with no default given, a missing key reads as 1, not 0. A caller that gets 1 back therefore cannot know whether someone stored 1 or nothing was ever stored.

A concrete case makes this plain. On a fresh install getInt("count") returns 1. After putInt("count", 1) it still returns 1. A caller can probe by reading twice with two different defaults, but that is clumsy and has to be reinvented each time. With a contains function the first state answers false and the second answers true, while getInt returns 1 in both, just as it does today.

Forgetting a value has a similar gap. MainActivity keeps a cached list under "cached_code_list" with putString and reads it back with getString. The nearest thing to dropping that cache today is to store an empty string, which leaves an entry behind. The platform editor treats a null string as a removal, but putString takes a non-null String, so that road is closed, and I don't want to open it: it would hide a removal inside a put and would only help strings. An explicit remove reads better and works for a key of any type. After remove("cached_code_list"), contains answers false and every getter falls back to its default.

Changing the default of 1 to something less likely to be stored would be the other obvious answer to the ambiguity, but callers may rely on it, and any other number would be just as ambiguous. I leave the defaults alone and have the getInt comment point at contains. I also hold back from offering a call that clears everything. These are the app's default shared preferences, so other code, such as a settings screen, probably keeps its own values there, and a full wipe would take those along. Naming the keys keeps the caller responsible for exactly what goes.

I let remove take several keys, because values that belong together, say a cached list and the time it was fetched, should disappear together. That raises a question about the editor. The shared mEditor is safe to reuse as long as each put commits right away, which is what its comment promises. A removal that stages three keys on it would break that promise for a moment: a put on another thread could commit after the first key and leave the group half removed in storage. So remove takes an editor of its own from mPref.edit(), stages every key there and commits once. The puts keep using mEditor as before, and its comment gains a sentence saying why remove stays off it.

The edge cases are mild. Removing a key that was never stored is harmless on the platform, and the commit should still report success. Calling remove with no keys commits an empty set of changes, which should also succeed, so I see no need for a special branch. The commit is synchronous like the puts, so a contains or getter call that follows sees the result at once. For logging I follow the habit of the neighbouring code: Logger.d for the query and Logger.e for the write, with the key in the message.

The comment at the top also needs care, since it describes all writes as going through a single editor and speaks only of puts returning the commit result. It should now cover the presence check, the short-lived editor, and the fact that both puts and remove report success.

A test, which probably needs an Android context, should pin down that contains is false for a fresh key and true after putInt with the value 1, although getInt gives 1 both times. It should check that removing two of three stored keys returns true, brings those two back to their defaults and leaves the third readable. A last check should remove a key, store it again with a put and read the new value, so that the two editors are shown not to disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created instance, with typed getters and
  * setters that log each key and value. Reads go straight to the preferences and fall back to a
- * default when the key is absent. Writes go through a single editor and are committed
- * synchronously, and each put returns whether that commit succeeded. Callers reach it only through
+ * default when the key is absent; contains tells an absent key from one whose stored value equals
+ * that default. Puts go through a single editor and remove through a short-lived one. Both commit
+ * synchronously and return whether that commit succeeded. Callers reach it only through
  * getInstance.
  */
 package com.calsatec.onewallet
@@ -18,7 +19,8 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * One editor is reused by every put, and each put commits right away, so no uncommitted
-     * changes are left waiting between calls.
+     * changes are left waiting between calls. remove stages several keys before its commit, so it
+     * takes an editor of its own and a put on another thread cannot commit half of them.
      */
     private val mEditor: Editor = mPref.edit()
 
@@ -41,7 +43,15 @@
         .also { Logger.d("AppPrefrence getBoolean key > $key value > $it") }
 
     /**
-     * With no default given, a missing key reads as 1, not 0; getLong does the same.
+     * Whether a value is stored under the key, whatever its type. The getters cannot tell this,
+     * because a missing key and a stored value equal to the default read the same.
+     */
+    fun contains(key: String): Boolean = mPref.contains(key)
+        .also { Logger.d("AppPrefrence contains key > $key value > $it") }
+
+    /**
+     * With no default given, a missing key reads as 1, not 0; getLong does the same. Use contains
+     * to tell a missing key from a stored 1.
      */
     fun getInt(key: String, def: Int = 1): Int = mPref.getInt(key, def)
         .also { Logger.d("AppPrefrence getInt key > $key value > $def") }
@@ -68,4 +78,18 @@
     fun putString(key: String, value: String): Boolean = mEditor.putString(key, value)
         .also { Logger.e("AppPrefrence putString key > $key value > $value") }.commit()
 
+    /**
+     * Drops the given keys in one commit, so values that belong together disappear together.
+     * Afterwards the getters fall back to their defaults for these keys. Keys that are not stored
+     * are ignored, and all other keys are left alone.
+     */
+    fun remove(vararg keys: String): Boolean {
+        val editor = mPref.edit()
+        for (key in keys) {
+            editor.remove(key)
+            Logger.e("AppPrefrence remove key > $key")
+        }
+        return editor.commit()
+    }
+
 }
